Swipe detection on the browser icon list uses fixed pixel thresholds, so on high-density screens a tiny finger movement already counts as a swipe. The distance and speed a fling needs should scale with screen density, so swipes feel the same on every device.

Right now `GestureListener.onFling` compares the horizontal travel and the horizontal velocity against `DISTANCE_THRESHOLD` and `VELOCITY_THRESHOLD`, both 30, and the comment says these are raw pixels and pixels per second. A physical finger movement spans a different number of pixels depending on density. On a screen with density 3, 30 pixels is about a third of what it is on a density-1 screen, so a short, accidental sideways drift while scrolling the icon list can fire `onSwipeLeft` or `onSwipeRight`.

I want the two constants to mean density-independent pixels, and I want them converted once, when the listener is built, using `getResources().getDisplayMetrics().density` from the `Context` the constructor already receives. The outer constructor passes that context on to `GestureListener`, which stores the scaled values in two float fields. `onFling` then compares against those fields. I considered `ViewConfiguration` scaled values instead, but the system minimum fling velocity is a different number. Scaling the existing 30 keeps today's tuning exactly on a density-1 screen and only corrects it elsewhere. The constants get a `_DP` suffix and an updated comment, since they are private and nothing outside relies on their names.

The fragment passes `this.getContext()`. That is probably non-null where the listener is attached, but `GestureDetector` tolerates a null context. So I fall back to a density of 1 rather than introduce a crash there, and a null context gives exactly today's thresholds. The example in the `onFling` comment also needs to say that its numbers hold at density 1. A test should check that a fling is rejected or accepted based on the scaled threshold, for at least two densities.

Take dx = -80, dy = 20 and velocityX = -500. Today this calls `onSwipeLeft` on every device. With the change, at density 1 the thresholds are 30 and 30, and it still calls `onSwipeLeft`. At density 3 the thresholds become 90 px and 90 px/s. Because 80 is not greater than 90, no callback fires and the fling reports false. A fling with dx = 120 and velocityX = 500 at density 3 still calls `onSwipeRight`.

@@ -16,7 +16,7 @@
     private final GestureDetector gestureDetector;
 
     public OnSwipeWebviewTouchListener(Context ctx, TouchListener listener) {
-        gestureDetector = new GestureDetector(ctx, new GestureListener(listener));
+        gestureDetector = new GestureDetector(ctx, new GestureListener(ctx, listener));
     }
 
     @Override
@@ -29,16 +29,22 @@
     private static final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second
-         * that a fling needs before it counts as a swipe.
+         * Minimum horizontal travel in density-independent pixels and minimum horizontal speed in
+         * density-independent pixels per second that a fling needs before it counts as a swipe.
+         * Both are scaled by the screen density when the listener is created.
          */
-        private static final int DISTANCE_THRESHOLD = 30;
-        private static final int VELOCITY_THRESHOLD = 30;
+        private static final int DISTANCE_THRESHOLD_DP = 30;
+        private static final int VELOCITY_THRESHOLD_DP = 30;
 
         private final TouchListener touchListener;
+        private final float distanceThreshold;
+        private final float velocityThreshold;
 
-        GestureListener(TouchListener touchListener) {
+        GestureListener(Context ctx, TouchListener touchListener) {
             this.touchListener = touchListener;
+            float density = ctx != null ? ctx.getResources().getDisplayMetrics().density : 1f;
+            distanceThreshold = DISTANCE_THRESHOLD_DP * density;
+            velocityThreshold = VELOCITY_THRESHOLD_DP * density;
         }
 
         @Override
@@ -55,10 +61,10 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Only flings that move farther sideways than up or down count. For example, dx =
-                // -80, dy = 20 and velocityX = -500 pass both thresholds (80 > 30, 500 > 30), and
-                // because dx is negative onSwipeLeft is called.
+                // -80, dy = 20 and velocityX = -500 pass both thresholds on a density-1 screen
+                // (80 > 30, 500 > 30), and because dx is negative onSwipeLeft is called.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > DISTANCE_THRESHOLD && Math.abs(velocityX) > VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0) {
                             touchListener.onSwipeRight();
                         } else {
